Recording that a document was opened takes two separate steps for callers: look the path up, then insert a new entry or update the existing one. An insert alone silently keeps the old date for a file already in the history. A single call should record an open with its date, adding or refreshing the entry as needed.

Today `insertHistory` uses CONFLICT_IGNORE on the UNIQUE path column. A path already in the history therefore keeps its stored date, and the entity's id stays unset. `updateHistory` matches rows by id, so it only works on an entity that came from a read or a successful insert. Each viewer screen has to combine `getHistoryByPath`, `insertHistory` and `updateHistory` itself. The viewers probably do this in slightly different ways. Some insert a fresh `History` and then update it, and that update has no id to match.

I want a `recordHistory(String path, long date)` that returns the stored entry. One alternative is switching `insertHistory` to CONFLICT_REPLACE. That would delete and reinsert the row and hand out a new AUTOINCREMENT id, which silently changes what existing callers get. It would not break the id-DESC tie order in `getHistory`, though, since the reinserted row would still sort as the newer one. Instead, the new method builds a `History` for the path and date and looks the path up with `getHistoryByPath`. If nothing is found it calls `insertHistory`. Otherwise it copies the stored id onto the new entity and calls `updateHistory`. I avoid assuming a date setter on `History` and use only its constructor, `getId` and `setId`, which the file already uses.

The lookup and the write happen inside one transaction on the writable database. That way another insert of the same path cannot slip in between them and leave the id unset. I open the writable database first. `getReadableDatabase` should then return that same open instance, so the query inside `getHistoryByPath` probably runs on the connection holding the transaction. The existing methods keep their behaviour, and so do their current callers. The header comment's advice to use `updateHistory` for existing rows gets a note about the new method.

Take "/a.pdf" when it is absent. `recordHistory("/a.pdf", t1)` inserts a row with id 1 and date t1 and returns an entity with id 1. Then call `recordHistory("/a.pdf", t2)`. Under the present lines, an `insertHistory` here would keep t1 and leave the id unset. With the new method, row 1 gets date t2 and the returned entity carries id 1. A test should pin both cases, check that `getHistory().size()` stays 1, and check that the date is refreshed.

@@ -4,7 +4,8 @@
  * entity objects from cursors whose column order comes from each query's projection, and writes go
  * straight to the writable database on the calling thread. An insert of a path that is already
  * stored is ignored and leaves the entity's id unset, so an existing history row is changed
- * through updateHistory instead. The helper is closed when the view model is cleared.
+ * through updateHistory instead; recordHistory picks between the two for a file being opened.
+ * The helper is closed when the view model is cleared.
  */
 package com.docreader.app.core.ui;
 
@@ -129,6 +130,30 @@
                 new String[]{String.valueOf(history.getId())});
     }
 
+    /**
+     * Records that the path was opened at the date: adds a history entry, or moves the existing
+     * entry of the path to the date while keeping its id. Returns the stored entry.
+     */
+    public History recordHistory(String path, long date) {
+        History history = new History(path, date);
+        // One transaction, so no other insert of the same path can land between lookup and write.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            History stored = getHistoryByPath(path);
+            if (stored == null) {
+                insertHistory(history);
+            } else {
+                history.setId(stored.getId());
+                updateHistory(history);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return history;
+    }
+
     public void deleteHistory(long id) {
         helper.getWritableDatabase().delete(TABLE_HISTORY, COL_ID + " = ?",
                 new String[]{String.valueOf(id)});
